Opening the timeline for a given news item does not reliably land on that item. The row whose itemID matches gets focus, but the article loaded beside it is the row at the passed-in position, so the two can disagree. If the item is not among the first 20 rows, nothing finds it. Worse, a match on a later page moves focus to a row near the top of the list. The timeline should find the requested item even when it sits a few pages in, and show that same item's article. The user's own choice of row should always win.

Today initData resets page to 1 and calls loadHotList, which requests 20 rows per page. On success, page 1 goes through copyItemsAndLocate. That helper walks the batch and calls scrollToItemDelayed(i) for every row whose itemID equals itemId. The success handler then installs the rows with listLoader.setList and calls loadItemDetail(position), where position is the Integer read from "pos" in the constructor map. Later pages go through the same helper and are appended with listLoader.addAll.

I see three problems in those lines. First, the row that gets focus and the article that gets loaded come from two different sources, itemID and position. If the matching row is at index 7 and position is 3, row 7 is highlighted while row 3's article fills the scroller. Second, the index handed to scrollToItemDelayed is the row's position within the current batch, not within the whole list. Third, a requested item that is not on page 1 is only ever reached by accident.

Take a concrete case for the second problem. The list holds 20 rows and the user presses Down at the end. Page 2 arrives with the matching row as its fifth entry, so i is 4. scrollToItemDelayed(4) then either focuses or selects row 4 of page 1. Focus jumps back near the top of the list while the user is reading further down, and the row it lands on is unrelated to the item. copyItemsAndLocate also dereferences itemId directly, so a missing "itemID" entry in the map would fail there.

What I want is a single search, run once per initData, that finds the requested row by its absolute index. If it is not on page 1, the search requests a bounded number of further pages on its own. When the row is found, the list scrolls to it and loads its detail, so the highlight and the article always agree. Once a search has ended it should never move focus again.

I considered keeping copyItemsAndLocate scheduling scrolls itself and only fixing the index. That leaves the detail mismatch in place, and it still lets a late page yank focus. So the helper should only record what it finds. It gains an offset parameter, the row count already in the loader, taken from listLoader.getCount() before addAll. It also records just the first match, into a new locatedIndex field. The caller decides what to do with the match in a small onItemLocated method. That method ends the search, calls scrollToItemDelayed(locatedIndex) and then loadItemDetail(locatedIndex). scrollToItemDelayed already copes with absolute indexes: a row off screen falls to listView.setSelection(index).

A locating flag says whether the search is still running. initData sets it to true only when itemId is non-empty, and sets locatedIndex back to -1. The helper only looks for a match while locating is true and nothing has been found yet. The check "locating && locatedIndex >= 0" after a batch therefore means "found in this batch", and onItemLocated then clears the flag. On page 1 without a match, the handler keeps today's fallback of loadItemDetail(position), so the user sees an article straight away. If the search later finds the row on page 2 or 3, onItemLocated replaces that article with the right one. loadItemDetail clears picList as before, so the fallback article's images do not leak into the picture viewer.

The continuation sits after page++. While locating is still true and page is at most MAX_LOCATE_PAGES, set to 5, the handler calls loadHotList again. Beyond that limit it gives up, clears the flag and logs the fact. The limit counts page 1, so at most five requests are made on the user's behalf, about a hundred rows. That seems reasonable for "the item from a moment ago" without paging through the whole feed. During the chain, loadHotList clears canLoadMore at the start of each request, so a Down press at the list end cannot start a parallel request.

The search must also end whenever continuing would surprise the user. An empty page already clears canLoadMore, and it now clears locating too. A null result and the error callback do the same. The error path still sets canLoadMore back to true, so the next Down press retries that page without a forced jump later. A row click clears locating before loadItemDetail, so a match that arrives after the user chose something else neither steals focus nor replaces their article. onDestroyView clears it as well, so responses arriving after the view is torn down do not keep requesting pages.

With the search finished, pages the user loads with Down are only copied and appended, with no scroll at all. The focus jump that comes from the batch-relative index is gone. Paging itself is otherwise untouched: page still advances only after a non-empty response, and listReady still flips around the page-1 install. isTimeLineLast is unaffected.

Here are the examples under the new lines. The item is at index 7 of page 1 and position is 3. The helper records locatedIndex 7 and the page-1 branch calls onItemLocated. Row 7 gets focus and row 7's detail is requested, and no further pages are fetched. In the second case the item is the fifth row of page 2. Page 1 loads row 3's detail as a fallback and the handler asks for page 2 at once. There the helper records 20 + 4 = 24, onItemLocated scrolls to row 24 and loads its detail, and the search stops. In the third case the item is nowhere in the first five pages. Row 3 stays shown, five pages are loaded, and the flag ends once page reaches 6.

itemId may now be missing or empty. locating then starts false, nothing is compared, and page 1 opens the row at position exactly as it does today. The constructor comment said the map must hold a String under "itemID". I am relaxing that to say it may, and that an empty value skips the search. The class header described the old "scrolls then calls loadItemDetail" flow, so it gets rewritten. The copyItemsAndLocate comment and the page-1 comment in the success handler also described the old behaviour and need the same treatment.

A leftover case is duplicate itemIDs within the searched pages. Today each duplicate schedules its own scroll and the last one to run wins. Now only the first match counts, which is the more predictable choice. I also assume listLoader.getCount() equals the number of rows the loader holds. isTimeLineLast already compares it with getLastVisiblePosition on that basis, but that is probably worth confirming in the adapter.

Tests should pin down several things. With a page-1 match at an index other than position, the requested detail must come from the matched row. A match on page N must be recorded as 20 × (N − 1) plus its row. No request may follow the fifth page while searching. An empty page, an error or a row click must stop further automatic requests. After the search ends, an appended page containing the item must not change the selection. An empty itemId must fall back to position with a single page request.

@@ -1,8 +1,10 @@
 /*
  * Shows a news timeline: a ListView of headlines paged in from a hot-list request, beside a
- * FlipPageScroller that renders the chosen item's HTML detail. loadHotList fetches page 1 first,
- * copies the rows and scrolls to the row whose itemID was passed in. It then calls loadItemDetail,
- * which records that item's fields and has loadNewsDetail request the detail; httpHandler hands
+ * FlipPageScroller that renders the chosen item's HTML detail. loadHotList fetches page 1 first
+ * and looks for the row whose itemID was passed in, requesting up to MAX_LOCATE_PAGES pages on its
+ * own while the row is missing. When found, the row is scrolled to and its detail is loaded;
+ * until then page 1 shows the row at the passed-in position. loadItemDetail records the chosen
+ * item's fields and has loadNewsDetail request the detail; httpHandler hands
  * the detail to initData2 for display and history saving. Image URLs reported by the scroller
  * collect in picList, which openPicOrVideo passes to PicCheckActivity. The Menu key opens a
  * collection dialog whose add and remove actions use the browser-history store, keyed by image
@@ -72,6 +74,22 @@
 	 * False while page 1 is being installed; isTimeLineLast reports false until it becomes true.
 	 */
 	boolean listReady = false;
+	/**
+	 * Most pages loadHotList requests on its own while looking for the row whose itemID was
+	 * passed in. Page 1 counts as one of them.
+	 */
+	private static final int MAX_LOCATE_PAGES = 5;
+	/**
+	 * Index in the whole list of the first row whose itemID equals itemId, or -1 while none has
+	 * been found. initData resets it.
+	 */
+	int locatedIndex = -1;
+	/**
+	 * True while loadHotList keeps looking for itemId. A match, an empty or missing response, an
+	 * error, the page limit, a row click or onDestroyView ends the search, and a finished search
+	 * never moves focus again.
+	 */
+	boolean locating = false;
 	QualaLiaTimeLineNewListLoader2 listLoader;
 	private View hotListView;
 	private TextView titleView, sourceView, dateView;
@@ -98,8 +116,9 @@
 
 	/**
 	 * positonMap must hold an Integer under "pos"; a missing value throws a NullPointerException
-	 * when unboxed. It must also hold a String under "itemID". commonInterface and focusView stay
-	 * null with this constructor.
+	 * when unboxed. It may also hold a String under "itemID"; when that is missing or empty, no row
+	 * is searched for and page 1 opens the row at "pos". commonInterface and focusView stay null
+	 * with this constructor.
 	 */
 	public CctvNewsTimeLineFragment2(Context mContext,
 			HashMap<Object, Object> positonMap, FragmentHelper helper) {
@@ -144,6 +163,8 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		page = 1;
+		locatedIndex = -1;
+		locating = !TextUtils.isEmpty(itemId);
 		loadHotList();
 	}
 
@@ -275,6 +296,7 @@
 	@Override
 	public void onDestroyView() {
 		isHideExitAppHintAtMySubFragment = false;
+		locating = false;
 		super.onDestroyView();
 	}
 
@@ -406,6 +428,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The user's choice wins: a row found later must not replace it.
+				locating = false;
 				loadItemDetail(position);
 
 			}
@@ -481,22 +505,38 @@
 	}
 
 	/**
-	 * Copies the rows into a new list and schedules a scroll for each row whose itemID equals
-	 * itemId, which must be non-null. The index passed is the row's position within this batch.
-	 */
-	private List<Map<String, Object>> copyItemsAndLocate(List<Map<String, Object>> items) {
+	 * Copies the rows into a new list. While locating and nothing has been found yet, the first
+	 * row whose itemID equals itemId is recorded in locatedIndex as offset plus its position in
+	 * this batch; offset is the number of rows already in the loader. Nothing is scrolled here.
+	 */
+	private List<Map<String, Object>> copyItemsAndLocate(
+			List<Map<String, Object>> items, int offset) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (items != null && items.size() >= 1) {
 			for (int i = 0; i < items.size(); i++) {
 
 				Map<String, Object> map = items.get(i);
-				if (itemId.equals(MapUtil.getString(map, "itemID"))) {
-					scrollToItemDelayed(i);
+				if (locating && locatedIndex < 0
+						&& !TextUtils.isEmpty(itemId)
+						&& itemId.equals(MapUtil.getString(map, "itemID"))) {
+					locatedIndex = offset + i;
 				}
 				list.add(map);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Ends the search, scrolls to the located row and loads its detail, so the focused row and the
+	 * article shown are the same item.
+	 */
+	private void onItemLocated() {
+		locating = false;
+		scrollToItemDelayed(locatedIndex);
+		loadItemDetail(locatedIndex);
+		MyLog.i("CctvNewsTimeLineFragment2-locate-found index : "
+				+ locatedIndex);
 	}
 
 	private void loadHotList() {
@@ -509,6 +549,7 @@
 			public void success(String url, Object result) {
 				canLoadMore = true;
 				if (result == null) {
+					locating = false;
 					return;
 				}
 				Map<String, Object> map = MapUtil.toMap((String) result);
@@ -516,36 +557,60 @@
 
 				if (items == null || items.size() == 0) {
 					canLoadMore = false;
+					locating = false;
 					return;
 				}
-				// Page 1 replaces the loader's rows and then loads the detail of the row at the
-				// constructor's position. Later pages are appended.
+				// Page 1 replaces the loader's rows. If the searched row is on it, that row is
+				// scrolled to and opened; otherwise the row at the constructor's position is
+				// opened. Later pages are appended, and a searched row found on one of them
+				// replaces the article shown.
 				if (page == 1) {
 					listReady = false;
-					List<Map<String, Object>> list = copyItemsAndLocate(items);
+					List<Map<String, Object>> list = copyItemsAndLocate(items, 0);
 					if (list.size() == 0) {
 						return;
 					}
 					listLoader.setList(list);
-					loadItemDetail(position);
+					if (locating && locatedIndex >= 0) {
+						onItemLocated();
+					} else {
+						loadItemDetail(position);
+					}
 					MyLog.i("CctvNewsTimeLineFragment2-ReSort-listloader listSize : "
 							+ list.size());
 					listReady = true;
 				} else {
-					List<Map<String, Object>> list = copyItemsAndLocate(items);
+					int offset = listLoader.getCount();
+					List<Map<String, Object>> list = copyItemsAndLocate(items,
+							offset);
 					listLoader.addAll(list);
+					if (locating && locatedIndex >= 0) {
+						onItemLocated();
+					}
 				}
 				// Incremented only after a non-empty response, so an empty or failed request
 				// leaves the same page number for the next attempt.
 				page++;
+				// While the searched row is still missing, the next page is requested at once,
+				// up to MAX_LOCATE_PAGES pages in all.
+				if (locating) {
+					if (page <= MAX_LOCATE_PAGES) {
+						loadHotList();
+					} else {
+						locating = false;
+						MyLog.i("CctvNewsTimeLineFragment2-locate-not found in pages : "
+								+ MAX_LOCATE_PAGES);
+					}
+				}
 			};
 
 			@Override
 			public void error(String url, int statusCode, Throwable error,
 					String msg) {
 				// Re-enables loading after a failure, so the next Down at the list end retries the
-				// same page.
+				// same page. The search ends, so a later page never moves focus.
 				canLoadMore = true;
+				locating = false;
 				MyLog.i("功能：加载更多--失败");
 			}
 		});
